The investment performance screen forgets what the user picked. The chosen performance type is saved across rotation but never applied again: every new code list selects the first entry. In landscape the table can even be built with no type at all, or with a code the current account does not offer. A saved account is also dropped whenever no shared selection exists. The screen should reapply the user's last type whenever the account offers it and fall back to the first code otherwise. It should restore the saved account when possible, and automatic selections should not be reported as user filter changes.

Today the activity saves mSelectedAccount and mSelectedType in onSaveInstanceState and reads them back in onCreate. Neither value survives the next reply, though. In updatePerformanceCodesSpinner the type spinner always gets setSelection(0). In portrait the selection callback then overwrites mSelectedType with the first code and rebuilds the fragment. So a user who picked the second code and rotated sees the first code again after recreation.

Landscape is worse. The spinner rows are hidden, so updatePerformanceCodesSpinner calls getDependentData directly with whatever mSelectedType happens to hold. On a fresh landscape start that is null, because nothing ever assigned it. After a switch from an account whose codes differ, it can be a code the new account does not offer, while the hidden spinner claims position 0. The fragment and the spinner disagree, and the table is asked for data with a type that does not match anything the server just returned.

On the account side, setDataToAccountSpinner prefers D2CApplication.SELECTED_ACCOUNT. When that is null it always takes accounts.get(0) and publishes it, which discards the account restored from saved state. The static shared selection is empty whenever the process has been recreated, so this is a case the saved state exists for. When the shared selection is non-null but absent from the list, for instance after updateData reloads with different linked or held-away flags, the method still assigns it to mSelectedAccount. It trusts getPositionForItem for the spinner position without checking the result.

I want two notions of "type". The applied type is what the fragment is built with. It has to be a code the current account actually offers, or null when there are none. The preferred type is what the user last picked, or what was restored. It must outlive an account that lacks it or a reply with no data. updateWithNoDataBelow deliberately clears mSelectedType before rebuilding, and its comment explains why: getFragment passes it along. I keep that, and it is the reason a separate mPreferredType field is needed. Reusing mSelectedType for both roles would either leak a stale code into the fragment or lose the user's choice the first time an account has no codes.

When a code list arrives, updatePerformanceCodesSpinner looks up mPreferredType in it. If the code is found, that position is used. If not, position 0 is used and the preference is left untouched. mSelectedType is set from the chosen entry before the adapter is installed, then the spinner is set to that position and getDependentData runs in both orientations. That gives landscape a correct type. It also means portrait no longer depends on the asynchronous spinner callback to build the first fragment.

The spinner callback still fires in portrait after setAdapter and setSelection. If it rebuilt the fragment, every reply would build two fragments. The cleanest guard uses the data itself: the listener compares the picked code with mSelectedType through a small isSameType helper and does nothing when they match. A real user pick always differs from the current selection, because a spinner does not report reselecting the same item. So only genuine picks get through, and those set both mSelectedType and mPreferredType, rebuild and log.

I considered a boolean or pending-position flag marking programmatic selections instead. A spinner does not always deliver the callback, though: a GONE spinner in landscape, or an unchanged position, may not report. A flag left set would then swallow the user's next real pick. Comparing codes has no state to go stale.

One consequence is visible outside the screen. The first code chosen automatically used to go through the listener and send the investment_performance_code_filter_change user action, as if the user had filtered. Now the automatic choice is not logged. The task asks for exactly this, since it is not a user action. Manual picks are logged exactly as before, with the same string and arguments.

For accounts, I add findAccountPosition, which matches by account number. The restored parcelable and the shared selection are different objects from the ones Gson just parsed. The response listener has already dropped entries without a number, so the comparison is meaningful. The order of preference is the shared selection, then the restored account, then the first entry. If the shared selection is found, mSelectedAccount keeps pointing at that shared object, as today, so whatever extra fields another screen put on it are not swapped for the trimmed object from this request, which only asks for id, number and name. Otherwise the list entry is chosen and published to SELECTED_ACCOUNT, so other screens do not go on holding an account this list no longer contains. I deliberately do not rely on getPositionForItem, whose result for a missing account I would still have to check in the adapter.

For saved state, the existing "EXTRA_SELECTED_TYPE" key keeps carrying mSelectedType unchanged, and a new "EXTRA_PREFERRED_TYPE" key carries the preference. On restore, a missing preference falls back to the restored applied type, so a user who never touched the spinner still gets back what was shown. This is only the activity's own instance state, so no server protocol or persisted file is affected.

Take codes "P1", "P2", "P3" and a user who picked "P2" in portrait and then rotates. Today, landscape builds the table with "P2", but only because it was restored; the hidden spinner shows "P1". Rotating back to portrait gives setSelection(0), the callback sets "P1", the fragment is rebuilt for "P1" and a filter change is logged. With the new lines, both orientations find "P2" at position 1, apply it, select it and build one fragment with no log entry.

Now switch to an account offering only "P1" and "P3". Today portrait lands on "P1", and landscape keeps the stale "P2". With the new lines both apply "P1" while "P2" stays preferred. Switching back to an account that offers "P2" restores it.

Edge cases: an empty or failed code reply still goes through updateWithNoDataBelow, which nulls only the applied type. A null entry inside the code list makes findTypePosition skip it. A null entry at the fallback position would throw a NullPointerException, which handlePerformanceCodeData already catches. findAccountPosition returns -1 for a null account, a null list or an empty number.

Several comments change along with the code. The class comment, both field comments, the note in updateWithNoDataBelow, and the comments in setDataToAccountSpinner and around the spinner listener would otherwise describe the old always-first behaviour.

A test should pin these down. A restored "P2" must be applied in both orientations when offered. An unoffered preference must fall back to the first code without being forgotten. The automatic selection must not send a user action, and it must not build a second fragment. With SELECTED_ACCOUNT null, the restored account must be chosen and published. With SELECTED_ACCOUNT set to an account the list lacks, the restored account must be used, or the first one if the restored account is missing too.

@@ -8,7 +8,9 @@
  * portrait shows spinners, a header row and a list fragment whose scrolling collapses the top
  * controls, while landscape hides that chrome and shows a table fragment. The chosen account is
  * shared through D2CApplication.SELECTED_ACCOUNT, and it is saved with the chosen type across
- * recreation.
+ * recreation. When a list arrives, the saved account and the user's preferred type are applied
+ * again if the list offers them; otherwise the first entry is used and the preferred type is kept
+ * for a later list that offers it.
  */
 package com.lanvavel.swp.d2caccounts.investmentperformance;
 
@@ -81,16 +83,25 @@
     private AccountsSpinnerAdapter accountsSpinnerAdapter;
     private PerformanceCodeSpinnerAdapter typeSpinnerAdapter;
     /**
-     * Account whose data is shown; restored from saved state, then replaced from
-     * D2CApplication.SELECTED_ACCOUNT or the first account when the list arrives, and on each
-     * account spinner selection.
+     * Account whose data is shown; restored from saved state. When the list arrives it becomes
+     * D2CApplication.SELECTED_ACCOUNT if the list holds that account, else the restored account if
+     * the list holds it, else the first account; it is also replaced on each account spinner
+     * selection.
      */
     private Account mSelectedAccount;
     /**
-     * Code string picked in the type spinner; null means none chosen, and it is passed unchanged
-     * to whichever content fragment is built.
+     * Code string applied to the content fragment; null means none applied, and it is passed
+     * unchanged to whichever content fragment is built. It is set when a code list arrives, to
+     * the preferred code when the list offers it and to the first code otherwise, and on each
+     * user pick in the type spinner.
      */
     private String mSelectedType = null;
+    /**
+     * Code string the user last picked in the type spinner, or the one restored from saved state.
+     * Unlike mSelectedType it is kept when an account does not offer it or has no codes, so it is
+     * applied again once a later code list offers it.
+     */
+    private String mPreferredType = null;
     private TextView performance_as_of_date;
     private LinearLayout performance_heading_layout;
     private TextView performance_column_one, performance_column_two, performance_column_three;
@@ -122,6 +133,12 @@
         if (savedInstanceState != null) {
             mSelectedAccount = savedInstanceState.getParcelable("ARG_ACCOUNT");
             mSelectedType = savedInstanceState.getString("EXTRA_SELECTED_TYPE");
+            mPreferredType = savedInstanceState.getString("EXTRA_PREFERRED_TYPE");
+            // When the user never picked a code, the code that was applied serves as the
+            // preference, so the same code is shown again after recreation.
+            if (mPreferredType == null) {
+                mPreferredType = mSelectedType;
+            }
         }
         // The linked and held-away flags must be read before getAccountsData, which sends them as
         // query parameters.
@@ -178,6 +195,7 @@
         // Keys must match the ones read back in onCreate.
         outState.putParcelable("ARG_ACCOUNT", mSelectedAccount);
         outState.putString("EXTRA_SELECTED_TYPE", mSelectedType);
+        outState.putString("EXTRA_PREFERRED_TYPE", mPreferredType);
         super.onSaveInstanceState(outState);
     }
 
@@ -327,8 +345,9 @@
         typeSpinnerAdapter = null;
         typeSpinner.setAdapter(typeSpinnerAdapter);
         updateHeaderData(null);
-        // The type must be cleared before the rebuild, because getFragment passes mSelectedType
-        // along.
+        // The applied type must be cleared before the rebuild, because getFragment passes
+        // mSelectedType along. mPreferredType is kept, so a later account that offers that code
+        // gets it back.
         mSelectedType = null;
         updateCurrentFragment();
     }
@@ -356,16 +375,20 @@
         try {
             accountsSpinnerAdapter = new AccountsSpinnerAdapter(InvestmentPerformanceActivity.this, accounts, false);
             accountsSpinner.setAdapter(accountsSpinnerAdapter);
-            // The application-wide selection wins, so an account chosen on another screen stays
-            // selected. Otherwise the first account is chosen and published as the shared
-            // selection.
-            if (D2CApplication.SELECTED_ACCOUNT != null) {
+            // The application-wide selection wins when this list holds it, so an account chosen
+            // on another screen stays selected. Otherwise the account restored from saved state is
+            // tried, and the first account is the last resort; either is published as the shared
+            // selection, so no screen keeps an account this list does not hold.
+            int sharedPosition = findAccountPosition(accounts, D2CApplication.SELECTED_ACCOUNT);
+            if (sharedPosition >= 0) {
                 mSelectedAccount = D2CApplication.SELECTED_ACCOUNT;
-                accountsSpinner.setSelection(accountsSpinnerAdapter.getPositionForItem(mSelectedAccount));
+                accountsSpinner.setSelection(sharedPosition);
             } else {
-                mSelectedAccount = accounts.get(0);
+                int restoredPosition = findAccountPosition(accounts, mSelectedAccount);
+                int position = restoredPosition >= 0 ? restoredPosition : 0;
+                mSelectedAccount = accounts.get(position);
                 D2CApplication.SELECTED_ACCOUNT = mSelectedAccount;
-                accountsSpinner.setSelection(0);
+                accountsSpinner.setSelection(position);
             }
             int listSize = accounts.size();
             // A single account leaves nothing to choose, so the spinner is disabled; an empty list
@@ -386,6 +409,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position in the list of the account with the same account number, or -1 when the account
+     * is null, has no number, or is not in the list. Numbers are compared because the shared or
+     * restored account is a different object from the ones parsed from the latest reply.
+     */
+    private int findAccountPosition(List<Account> accounts, Account account) {
+        if (accounts == null || account == null || Utility.isValueNullOrEmpty(account.getAccountNumber())) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Account candidate = accounts.get(i);
+            if (candidate != null && account.getAccountNumber().equals(candidate.getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -584,14 +625,45 @@
     }
 
     private void updatePerformanceCodesSpinner(List<PerformanceCode> performanceCodes) {
+        // The preferred code is applied when this account offers it; otherwise the first code is
+        // applied, while the preference is kept for a later account that offers it.
+        int position = findTypePosition(performanceCodes, mPreferredType);
+        if (position < 0) {
+            position = 0;
+        }
+        // The applied code is set before the spinner is filled, so the selection callback that
+        // follows sees a code that is already applied and leaves the fragment alone.
+        mSelectedType = performanceCodes.get(position).getPerformanceCode();
         typeSpinnerAdapter = new PerformanceCodeSpinnerAdapter(InvestmentPerformanceActivity.this, performanceCodes);
         typeSpinner.setAdapter(typeSpinnerAdapter);
-        // Position 0 makes the first code the default. In landscape, where the spinner row is
-        // hidden, the fragment is rebuilt here directly with the current mSelectedType.
-        typeSpinner.setSelection(0);
-        if (isLandscape()) {
-            getDependentData();
-        }
+        typeSpinner.setSelection(position);
+        // The fragment is rebuilt here in both orientations: in landscape the spinner row is
+        // hidden, and in portrait the callback skips a code that is already applied.
+        getDependentData();
+    }
+
+    /**
+     * Position of the entry whose code string equals the given type, or -1 when the type is null
+     * or empty or no entry carries it. Null entries are skipped.
+     */
+    private int findTypePosition(List<PerformanceCode> performanceCodes, String type) {
+        if (performanceCodes == null || Utility.isValueNullOrEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < performanceCodes.size(); i++) {
+            PerformanceCode performanceCode = performanceCodes.get(i);
+            if (performanceCode != null && type.equals(performanceCode.getPerformanceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both code strings are null or both are equal.
+     */
+    private boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void handlePerformanceCodeData(String response) {
@@ -722,10 +794,19 @@
                             getPerformanceCodeData(mSelectedAccount);
                             break;
                         case R.id.performance_type_spinner:
-                            // A code choice stores the code string, rebuilds the fragment, then
-                            // logs the code's description with the screen label.
                             PerformanceCode performanceCode = typeSpinnerAdapter.getItem(position);
-                            mSelectedType = performanceCode.getPerformanceCode();
+                            String pickedType = performanceCode.getPerformanceCode();
+                            // A code that is already applied comes from
+                            // updatePerformanceCodesSpinner, which has rebuilt the fragment
+                            // itself; it is neither rebuilt again nor logged as a filter change.
+                            if (isSameType(pickedType, mSelectedType)) {
+                                break;
+                            }
+                            // A user's code choice becomes both the applied and the preferred
+                            // code, rebuilds the fragment, then logs the code's description with
+                            // the screen label.
+                            mSelectedType = pickedType;
+                            mPreferredType = pickedType;
                             getDependentData();
                             D2CApplication.getInstance().sendUserAction(getString(R.string.
                                     investment_performance_code_filter_change,
